The circle helpers do not give one answer for one direction. A degree more than a full turn below zero stays negative after normalizing, and the wave degree leaves the circle for inputs above 450 or below -270. Shifting a start degree with a negative input answers -1, which looks like a real degree. Angles are cut toward zero, so a whole degree held as a float can read back one too low. Any number of turns in either direction should work, and angles should give the nearest degree. Ordinary in-range shifts, wave degrees and an exact 360 must stay as they are.

The helpers all promise something in the 0..360 range, but each one reaches it by its own arithmetic, and each arithmetic covers only the inputs its writer had in mind. cal360Degree adds exactly one full turn to a negative degree, getWaveDegree subtracts and mirrors by hand, and shiftTheStartDegree refuses negative inputs altogether. As long as the values stay within about one turn the results agree. Outside that they drift off the circle without any sign that something is wrong.

The clearest case is cal360Degree. For -30 it returns 330, which is right, but for -400 it computes 360 + -400 and returns -40. The positive side uses modulo and so copes with any number of turns: 450 gives 90 and 810 also gives 90. There is no reason for the two sides to differ, and the extra test for a negative degree in the second branch can never matter, because the first branch has already taken those values.

getWaveDegree has the same weakness in another form. It is really 90 minus the degree, folded back onto the circle. For 180 it works out 90 and then 270, which is correct. For 500 it works out 410, subtracts that from 360 and returns -50, although 500 is the same direction as 140 and should give 310. Writing it as cal360Degree of QUARTER_CIRCLE minus the degree gives -410 and then 310. Between -270 and 450 the two forms agree everywhere, including the ends: 450 gives 0 and -270 gives 360 in both, so the range bar's waveStart and waveEnd keep their values for ordinary degrees.

shiftTheStartDegree is awkward in a different way. A negative begin or delta yields -1, but -1 is itself a degree that the rest of the class folds happily. The range bar wraps the result of convertToCircle straight into a Point, and Point passes its degree through cal360Degree, so the failure value would silently become 359. A shift of -30 by 90 on the circle plainly means 60, and that is what I want returned. I considered throwing for negative inputs instead, but negative degrees are legitimate everywhere else here, so folding is the consistent answer.

That leaves one trap: 360. cal360Degree returns exactly 360 unchanged, while the circle branch of the shift turns a sum of 360 into 0. Both look deliberate, and callers may depend on either, so I cannot simply route everything through cal360Degree. I add a small private step that drops whole turns and always lands in 0..359. cal360Degree uses it for everything but 360, the circle branch uses it directly, and the arc branch keeps going through cal360Degree as it does now. So 300 shifted by 60 on the circle still gives 0, and 360 shifted back by 0 on the arc still gives 360.

The conversion from radians belongs to the same problem. calDegree casts to int, which cuts toward zero, so the outcome depends on how the direction is written. An angle of -1.9 degrees is cut to -1 and becomes 359, while the same direction written as 358.1 degrees is cut to 358. Cutting toward zero also makes degree 0 twice as wide as any other, since everything between -1 and 1 falls into it.

Float angles make it worse. One degree in radians, stored as a float, is slightly smaller than the exact value; multiplied back it comes to about 0.99999999, and the cast turns that into 0. So a whole degree does not survive a round trip. The range bar already casts calAngle results to float for drawing, and Point probably keeps its angle as a float too, so this is not a far-fetched input.

Using Math.floor would make the turns agree, but it would hurt on the negative side: -PI/2 as a float lies a hair below -90 degrees and would floor to -91. Rounding to the nearest degree absorbs that noise on both sides. Math.round also sends ties upward, so -45.5 and 314.5 both end at 315. I keep the float overload, since callers bind to it, and let it widen and delegate so the rule exists once.

Callers will notice the rounding: a touch at 44.7 degrees reads 45 instead of 44. The range bar feeds calDegree from Math.atan2, so its touch degrees can move by one, toward the closer value. An angle of 359.6 degrees now rounds to 360 and stays 360, where it used to give 359; that is the full-circle value an angle of 2 PI already means, and atan2 never goes beyond half a turn. The other thing to check is whether any caller compares a shift result with -1; the calls I know of use it as a degree, but that should be confirmed.

Tests should pin -400 to 320, -720 to 0 and 360 to 360 in cal360Degree, and 30, 180, 450 and 500 to 60, 270, 0 and 310 in getWaveDegree. For the shift I want the familiar 300 plus 90 and 30 minus 90 kept at 30 and 300, along with a negative begin and a negative delta. For calDegree the most valuable test loops over 0 to 359, casts calAngle to float and expects the same degree back, then repeats it with the negated angle and the mirrored degree.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between degrees, radians and x/y offsets on a circle of radius R.
- * They fold degrees back toward the 0..360 range and shift a start degree forward for a full
- * circle or backward for an arc. Point and ProgressUtil rely on them.
+ * Degrees may span any number of turns in either direction and are folded into the 0..360 range,
+ * where exactly 360 can stand for a full circle. Angles are rounded to the nearest whole degree.
+ * A start degree is shifted forward for a full circle or backward for an arc. Point and
+ * ProgressUtil rely on these helpers.
  */
 package com.samsung.srjo.redemption.ringtonecutter;
 
@@ -13,14 +15,9 @@
 
 	// Maps a degree so that 90 becomes 0 and the direction is reversed
 	public static int getWaveDegree(final int degree) {
-		// Examples: 30 gives -60, which becomes 60; 180 gives 90, which becomes 270.
-		int ret = degree - QUARTER_CIRCLE;
-		if(ret <= 0) {
-			ret = Math.abs(ret);
-		} else {
-			ret = FULL_CIRCLE - ret;
-		}
-		return ret;
+		// Examples: 30 gives 60; 180 gives -90, which becomes 270; 500 gives -410, which
+		// becomes 310.
+		return cal360Degree(QUARTER_CIRCLE - degree);
 	}
 
 	public static float calXcoordinate(final float angle, final float R) {
@@ -45,41 +42,36 @@
 	}
 	
 	public static int calDegree(final float angle) {
-		// The angle is read as radians, turned into degrees, cut toward zero and then normalized.
-		// For example, PI/2 gives 90.
-		return cal360Degree((int)(angle * (HALF_CIRCLE / Math.PI)));
+		return calDegree((double) angle);
 	}
 	
 	public static int calDegree(final double angle) {
-		return cal360Degree((int)(angle * (HALF_CIRCLE / Math.PI)));
+		// The angle is read as radians, turned into degrees, rounded to the nearest degree and then
+		// normalized. For example, PI/2 gives 90. Rounding also absorbs the error of float angles,
+		// which may lie just below the whole degree they stand for.
+		return cal360Degree((int) Math.round(angle * (HALF_CIRCLE / Math.PI)));
 	}
 	
 	public static int cal360Degree(final int degree) {
-		int ret = degree;
-		// A negative degree gets one full turn added, so -30 becomes 330. A degree above 360 wraps
-		// by modulo, so 450 becomes 90. Exactly 360 is returned unchanged.
-		if(degree < ZERO_DEGREE) {
-			ret = FULL_CIRCLE + degree;
-		} else if (degree < ZERO_DEGREE || degree > FULL_CIRCLE) {
-			ret = degree % FULL_CIRCLE;
-		}	
-		return ret;
+		// Exactly 360 is returned unchanged. Any other degree loses its whole turns, so -30 becomes
+		// 330, 450 becomes 90 and -400 becomes 320.
+		return degree == FULL_CIRCLE ? degree : foldTurns(degree);
+	}
+	
+	// Drops whole turns in either direction, the result lies in 0..359
+	private static int foldTurns(final int degree) {
+		final int rest = degree % FULL_CIRCLE;
+		return rest < ZERO_DEGREE ? rest + FULL_CIRCLE : rest;
 	}
 	
 	public static int shiftTheStartDegree(final int beginDegree, final int deltaDegree, final boolean isCirclePlan) {
-		// The result stays -1 when either input is negative.
-		int ret = -1;
-		if(beginDegree >= ZERO_DEGREE && deltaDegree >= ZERO_DEGREE ) {
-			if(isCirclePlan) {
-				ret = beginDegree + deltaDegree;
-				// Circle case: 300 + 90 = 390, which wraps to 30. The arc case subtracts instead:
-				// 30 - 90 = -60, which normalizes to 300.
-				ret = ret >= FULL_CIRCLE ? ret % FULL_CIRCLE : ret;
-			} else {
-				ret = cal360Degree(beginDegree - deltaDegree);
-			}
+		// Either input may be negative or span several turns.
+		if(isCirclePlan) {
+			// Circle case: 300 + 90 = 390, which wraps to 30. A sum of exactly 360 wraps to 0.
+			return foldTurns(beginDegree + deltaDegree);
 		}
-		return ret;
+		// The arc case subtracts instead: 30 - 90 = -60, which normalizes to 300.
+		return cal360Degree(beginDegree - deltaDegree);
 	}
 	
 	public static int convertToArc(final int beginDegree, final int deltaDegree) {
